The home hero draws its page indicator even when the pager has no pages, so an empty hero still carries a stray indicator. When the set of pages shrinks, the indicator can also be asked to highlight a page beyond the last one. It should not appear when there is nothing to page through, and should never point past the last page. Placement and behaviour for ordinary page positions should stay the same.

The indicator call takes header.getCurrentPage() and header.getPageCount() straight from the pager state and hands both to HomeSections.PageIndicator with no condition around it. That is fine while the state is settled and has pages, but nothing here covers the two moments when it isn't: a count of zero, and a current page that lags behind a count that has just dropped. The caller supplies heroItems, a list that can presumably be empty or get shorter between compositions.

The second case comes from how the pager state behaves. The count follows the data, while the current page is normally corrected only when the pager is measured again, which happens after composition. So with five pages, the user on index 4, and the content falling to two pages, this body can probably run once with page 4 and count 2. The present lines pass exactly that pair on. With mine the indicator gets page 1 and count 2. With an empty pager the present lines pass page 0 and count 0; with mine the indicator isn't composed at all. For page 1 of 3, both pass 1 and 3.

I could put the guard inside PageIndicator, but this body is where the pager state turns into plain numbers, and whether the indicator belongs in the box is a decision about the box's content. I also don't want to scroll the pager back into range from here, because that would be a side effect during composition for something the pager most likely fixes itself on its next measure. Limiting the value handed to the indicator is enough. I read the count once, so the check, the limit and the argument all agree. A lower bound isn't needed, since a pager's current page isn't negative.

Making the call conditional matters to the composer. The slot structure must stay balanced when the count moves between zero and something else, so I follow the pattern of the else branch just above: a replace group with its own key on each side, the empty side opened and closed at once. Both groups close with end(false), and the outer box node still closes with end(true) afterwards. One consequence is that any state remembered inside the indicator is dropped when the pager empties and starts fresh when pages return, which seems right. A single page still gets its indicator, as today; hiding that would be a design choice nobody needs for this problem.

The alignment and the paddings of 16 or 0 and 92 or 12 keep their values. The header comment says the indicator is always drawn, so it has to change too. A test should pin that a count of zero composes no indicator, that page 4 with count 2 arrives as 1, that an in-range page passes through untouched, and that going from zero pages to some and back recomposes cleanly in both the expanded and the compact layout.

@@ -1,9 +1,10 @@
 /*
  * Composable body that emits a full-width box whose height is itemWidth and fills it with the hero
- * pager. It can add a library-entries overlay and always draws a page indicator on top. The box's
- * modifier comes from pulseAlpha, driven by the negation of the boolean in colors. Click callbacks
- * are wrapped in remembered lambdas that are rebuilt only when their inputs change. isExpanded
- * decides whether the overlay can appear and where the indicator goes.
+ * pager. It can add a library-entries overlay, and it draws a page indicator on top as long as the
+ * pager has at least one page. The box's modifier comes from pulseAlpha, driven by the negation of
+ * the boolean in colors. Click callbacks are wrapped in remembered lambdas that are rebuilt only
+ * when their inputs change. isExpanded decides whether the overlay can appear and where the
+ * indicator goes.
  */
 package unnamed;
 
@@ -170,10 +171,26 @@
                 composerImpl2.startReplaceGroup(-1720960200);
                 composerImpl2.end(false);
             }
-            // Expanded: expandedIndicatorAlignment with right padding 16 and bottom padding 92.
-            // Compact: indicatorAlignment with right padding 0 and bottom padding 12. Page and
-            // page count come from the same pager state that drives the hero pager.
-            HomeSections.PageIndicator(header.getCurrentPage(), header.getPageCount(), PaddingModifiers.paddingLtrbDefault(boxScope.align(modifierCompanion, isExpanded ? ComposeDefaults.expandedIndicatorAlignment : ComposeDefaults.indicatorAlignment), 0.0F, 0.0F, isExpanded ? 16.0F : 0.0F, isExpanded ? 92.0F : 12.0F, 3), composerImpl2, 0);
+            // Page and page count come from the same pager state that drives the hero pager. An
+            // empty pager gets no indicator.
+            int pageCount = header.getPageCount();
+            if (pageCount > 0) {
+                composerImpl2.startReplaceGroup(-1720874311);
+                // The current page can lag behind a page count that has just shrunk, so it is
+                // limited to the last page.
+                int currentPage = Math.min(header.getCurrentPage(), pageCount - 1);
+                // Expanded: expandedIndicatorAlignment with right padding 16 and bottom padding
+                // 92. Compact: indicatorAlignment with right padding 0 and bottom padding 12.
+                Alignment indicatorAlignment = isExpanded ? ComposeDefaults.expandedIndicatorAlignment : ComposeDefaults.indicatorAlignment;
+                Modifier indicatorModifier = PaddingModifiers.paddingLtrbDefault(boxScope.align(modifierCompanion, indicatorAlignment), 0.0F, 0.0F, isExpanded ? 16.0F : 0.0F, isExpanded ? 92.0F : 12.0F, 3);
+                HomeSections.PageIndicator(currentPage, pageCount, indicatorModifier, composerImpl2, 0);
+                composerImpl2.end(false);
+            } else {
+                // An empty group with its own key keeps the slot structure consistent when pages
+                // come and go.
+                composerImpl2.startReplaceGroup(-1720301864);
+                composerImpl2.end(false);
+            }
             // Closes the outer box node opened by the first startReusableNode.
             composerImpl2.end(true);
         } else {
